Scheduled encyclopedia and history-today texts are drawn at random each time, with no memory of what a schedule has already sent. A recipient can therefore get the same snippet two sends in a row, or several times over while other entries never go out. We want each schedule to work through the available snippets in random order, without repeating one until the others have been used, and never the same one twice running when there is more than one. This has to survive the service or phone restarting, and existing schedules must keep working without any setup.

The snippet choice today is a single line: m is `(int) (Math.random() * size)`, where size is the length of the list that was just loaded. Every send draws afresh from the whole list, and nothing about the result is kept for next time. The record written afterwards carries, going by its comment, the row id, the date and the send time. That is enough to stop a second send on the same day, but it says nothing about which text went out.

The consequence is easiest to see with a short list. Take three entries and a random value of 0.1 on two consecutive days: 0.1 * 3 is 0.3, which truncates to 0, so m is 0 both times and the recipient reads the same text twice. With 40 entries the chance that a send repeats the one before it is one in forty, and the chance of repeating something from the past few weeks is much higher. For a daily message whose whole point is something new to read, that is a real gap.

What I want is a shuffled round per schedule: pick at random, but only among positions the row has not had yet, and start over once they are all used. The memory has to outlive the process, because sends are probably a day or a week apart and an Android service can be killed in between. A map field, which would be the cheapest option, would forget everything at exactly the wrong moment.

The log table looks like a tempting home, since the record built after each send has many empty string arguments. I leave it alone. I would have to check how each of those columns is read elsewhere, and stored rows are not something to give a new meaning for this. A small private SharedPreferences file is separate from all of that, needs no schema work, and a schedule with nothing stored simply begins with an empty round. So existing schedules need no migration, although their first round can still include a text they got before.

The key is the snippet type from getnum12 joined to the row id from getnum16. The row id matches how the send log identifies a schedule. The type is included because positions in the encyclopedia list and the history list mean different things, and a row that is switched from one to the other should not inherit the wrong history. Two schedules for the same phone number keep separate rounds. Keying by number would avoid that overlap, but it would put phone numbers into another file, and I don't think that is worth it.

The stored value is a string of positions with a comma on both sides of each, such as ",0,2,". The surrounding commas matter: searching for ",1," cannot match inside ",11,", so a plain contains test is enough. With four entries and that value stored, only positions 1 and 3 are candidates. The string grows by a few characters per send and collapses at the end of each round, so it stays small even for a list of several hundred entries.

Going back to the three entries and a constant random value of 0.1, the new lines give position 0 first and store ",0,". The next send chooses between 1 and 2, and 0.1 * 2 truncates to index 0 of those, so it sends 1 and stores ",0,1,". The third send can only be 2. Splitting ",0,1,2," yields four pieces, counting the empty one before the first comma, which is more than three, so the value becomes ",2,". The fourth send then picks from 0 and 1, and the last text is not repeated across the boundary.

Keeping the last position when a round closes does mean it sits out the following round, which is what prevents two in a row. Two entries therefore simply alternate. With one entry there is no unsent position after the first send, so the picker falls back to a draw over the whole list and returns 0, as happens now. The same fallback covers a list that becomes shorter in an app update and leaves only used positions. If an update reorders the list, the positions point at other texts and an early repeat is possible, but no index can fall outside the list.

The position is remembered after both text branches and just before the log record, so a draw that is never sent does not use up an entry. I use `commit()` rather than `apply()`, because I have not confirmed the lowest Android version the app supports, and one small synchronous write after a send is acceptable. MsmPreAlarmReceiver refers to the service by the action string service.Send_Mes, and that does not change.

A test should pin down that n consecutive sends on a fresh key cover all n positions, that the send after a completed round differs from the one before it, that a list of one always gives 0, and that two keys do not affect each other. A case with more than ten entries is worthwhile too, so that 1 and 11 are shown to be told apart.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -84,6 +85,12 @@
 	 * before message 5 is posted.
 	 */
 	private List<Linkman> alreadylist = new ArrayList<Linkman>();
+
+	/**
+	 * Preferences file with the snippet positions each row was already sent in its current round,
+	 * keyed by snippet type and row id and stored with a comma on both sides, e.g. ",0,2,".
+	 */
+	private static final String SENT_SNIPPETS = "sent_snippets";
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -218,9 +225,13 @@
 											+ lss.size());
 									if (lss.size() > 0) {
 										int size = lss.size();
-										// Math.random() is below 1, so m runs from 0 to size-1,
-										// e.g. size 40 gives 0 to 39.
-										int m = (int) (Math.random() * size);
+										// m runs from 0 to size-1 and avoids the snippets this row
+										// already got in its current round.
+										String snippetKey = alreadylist.get(i)
+												.getnum12()
+												+ "_"
+												+ alreadylist.get(i).getnum16();
+										int m = pickSnippet(snippetKey, size);
 										System.out
 												.println("百科那些事入口33——————数据库加随机数id————————————："
 														+ lss.size()
@@ -304,6 +315,9 @@
 											Messsage.saveinsendbox1(context,
 													content, num, "");
 										}
+										// Remembered only after sending, so an unsent draw does not
+										// use up a snippet.
+										rememberSnippet(snippetKey, m, size);
 										// Log record with the same row id, date and send time that
 										// getAlldata4doFail is queried with, written after sending
 										// so later passes the same day skip the row.
@@ -743,6 +757,41 @@
 	}
 
 	/**
+	 * Picks a random position from 0 to size-1 that is not stored for the key, e.g. size 4 with
+	 * ",0,2," stored gives 1 or 3. When none is left, as with a single entry or a list that got
+	 * shorter, any position may be returned.
+	 */
+	private int pickSnippet(String key, int size) {
+		String sent = context.getSharedPreferences(SENT_SNIPPETS,
+				Context.MODE_PRIVATE).getString(key, ",");
+		List<Integer> unsent = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			if (!sent.contains("," + i + ",")) {
+				unsent.add(i);
+			}
+		}
+		if (unsent.size() == 0) {
+			return (int) (Math.random() * size);
+		}
+		return unsent.get((int) (Math.random() * unsent.size()));
+	}
+
+	/**
+	 * Stores a sent position for the key. Once all positions are used a new round starts that
+	 * already contains this last one, so it is not sent twice in a row.
+	 */
+	private void rememberSnippet(String key, int position, int size) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				SENT_SNIPPETS, Context.MODE_PRIVATE);
+		String sent = preferences.getString(key, ",") + position + ",";
+		// The leading comma adds one empty element, so ",0,1,2," splits into four.
+		if (sent.split(",").length > size) {
+			sent = "," + position + ",";
+		}
+		preferences.edit().putString(key, sent).commit();
+	}
+
+	/**
 	 * A sendtype of "0" sends nothing; every caller here passes "1". Each call counts once in
 	 * Statistics before sending, even if sending then fails, and SmsManager exceptions are
 	 * swallowed.
